When two matching hats are lifted, the game assumes both animal images are frame animations. If one is missing or is a plain image, the round crashes instead of continuing. A matched pair should still count and hide, and the bad item should be reported in the log.

On a match, checkCards casts each picked view's drawable straight to AnimationDrawable and calls start on it. It then posts the 1200 ms task that hides the pair, and increments matchCount at once. The cast relies on every getAnimalAnimation resource being a frame animation, which the doc comment states as a requirement but nothing enforces. Some items may not meet it. If the resource is a plain bitmap, the cast throws ClassCastException. If setImageResource left the image empty, getDrawable returns null and start throws NullPointerException. Either exception is thrown inside a handler runnable, so the whole activity dies in the middle of a round. The child loses the board, and the score for the round is never saved.

Only the smile animation depends on the drawable type. Finding the pair, hiding it and counting it do not. So I want a failure there to be reported and skipped rather than fatal. I could wrap the block in a try/catch, but that would also hide real bugs in the lines that follow. An instanceof check around each start call is narrower. I pull it into a small private helper, startMatchAnimation, because the same check is needed for both cards. When the check fails, the helper logs the item's tag and the drawable it found, so the broken animal can be identified. I update checkCards' doc comment so it no longer claims the drawable must be an AnimationDrawable.

Examples. Suppose a matched item holds a BitmapDrawable. Today the game crashes at the cast, and matchCount stays where it was. With the helper, the item is logged as "Matched item <tag> has no frame animation, drawable is android.graphics.drawable.BitmapDrawable@…". The other item still animates if it can. The hide task is still posted, and matchCount still rises by one, so the fourth easy pair still ends the round. With a null drawable, instanceof is false and the log ends in "drawable is null".

Well-formed boards behave exactly as before, because AnimationDrawable items still get start. A test should swap one pair's drawables for a ColorDrawable, lift both hats and advance the looper. It should then assert that matchCount is 1 and that both parent cells are invisible.

@@ -234,9 +234,23 @@
     }
 
     /**
+     * Starts the frame animation of a matched item. A drawable that is missing or not an
+     * AnimationDrawable is logged with the item's tag instead of crashing the round.
+     */
+    private void startMatchAnimation(ImageView item) {
+        if (item.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) item.getDrawable()).start();
+        } else {
+            Log.e("MagicHatActivity", "Matched item " + item.getTag()
+                    + " has no frame animation, drawable is " + item.getDrawable());
+        }
+    }
+
+    /**
      * Two picks pair up when the trimmed string forms of their tags are equal; the tags come from
-     * getAnimalImgs in the board setup. On a match, each item's drawable must be an
-     * AnimationDrawable, because the item image is set from getAnimalAnimation.
+     * getAnimalImgs in the board setup. On a match, each item's drawable is expected to be an
+     * AnimationDrawable, because the item image is set from getAnimalAnimation; an item that is
+     * not is logged by startMatchAnimation and the pair is still counted and hidden.
      */
     private void checkCards() {
         if (firstCard != null && secondCard != null) {
@@ -247,14 +261,8 @@
             if (card1.equals(card2)) {
                 mediaPlayer.playSound(R.raw.drag_right);
 
-                ImageView imageView1 = (ImageView) firstCard;
-                ImageView imageView2 = (ImageView) secondCard;
-
-                AnimationDrawable frameAnim1 = (AnimationDrawable) imageView1.getDrawable();
-                AnimationDrawable frameAnim2 = (AnimationDrawable) imageView2.getDrawable();
-
-                frameAnim1.start();
-                frameAnim2.start();
+                startMatchAnimation((ImageView) firstCard);
+                startMatchAnimation((ImageView) secondCard);
                 // After 1200 ms the matched pair is hidden and the board is made clickable again.
                 handler.postDelayed(new Runnable() {
                     @Override
